The countdown message handling for the send-code button repeats the same null check, enable toggle and label change for the ticking and closed states. Keep that button logic in one place so the two states cannot drift apart. What the user sees on the button must stay the same.

The message handler has two cases that do the same thing with different values. On a tick it returns if codeButton is null, disables the button and gives it the resend text with the seconds left. When the timer closes it repeats the null check, enables the button and gives it the send-code text. Only the enabled flag and the label differ, yet the guard and both setter calls are written out twice. Anyone changing how the button looks in one state has to remember the other.

I want one private method, updateCodeButton, that takes the enabled flag and the text and holds the guard. Each case then only decides what its state means: false with the countdown text, or true with the send-code text. Lifting the null check above the switch would also remove one copy, but it would leave the paired setter calls duplicated and would skip the first log line of each case when there is no button. A method on the dialog suits this better, since the handler is an anonymous class inside it and can call it directly.

One difference is in the null case. Today a missing button ends the case before the text is looked up; afterwards the text is resolved first and the guard stops the update inside the method. So a tick without a button also writes the "str" debug line, and a close without one looks up a string it does not use. Nothing on screen changes, and I accept that in exchange for a single guard. With a button present, setEnabled(false) now runs just after the text is built instead of just before it, within the same message, so that should not be noticeable either.

With what 0 and arg1 15, the present code disables the button and shows the resend text with 45; the new code calls updateCodeButton(false, str) with that same text and gives the same result. With what 1, both versions enable the button and restore the send-code label. A test should pin down those two outcomes, and that either message with a null button passes without an exception.

@@ -150,28 +150,17 @@
                     case 0:
                         int finalSecond = msg.arg1;
                         StoreLog.d("Timer in processing. timerId: " + finalSecond);
-                        // A null button means there is nothing left to update, so the message is
-                        // ignored.
-                        if (codeButton == null) {
-                            return;
-                        }
-                        codeButton.setEnabled(false);
                         // arg1 is subtracted from the period to get the seconds left: an arg1 of
                         // 15 shows 60 - 15 = 45 in the resend text.
                         String str = R.getString("dena_store_auth_mobile_text_verification_resend",
                                 CODE_PERIOD - finalSecond);
                         StoreLog.d("Timer in processing. str: " + str);
-                        codeButton.setText(str);
+                        updateCodeButton(false, str);
                         break;
                     // Timer closed
                     case 1:
                         StoreLog.d("Timer closed.");
-                        if (codeButton == null) {
-                            return;
-                        }
-                        codeButton.setEnabled(true);
-                        String string = R.getString("dena_store_common_text_send_code");
-                        codeButton.setText(string);
+                        updateCodeButton(true, R.getString("dena_store_common_text_send_code"));
                         break;
                 }
             }
@@ -180,6 +169,15 @@
         codeTimer = new DenaStoreTimerManager(handler, 0, 1000, CODE_PERIOD);
 
         codeButton.setOnClickListener(this);
+    }
+
+    private void updateCodeButton(boolean enabled, String text) {
+        // A null button means there is nothing left to update, so the call is ignored.
+        if (codeButton == null) {
+            return;
+        }
+        codeButton.setEnabled(enabled);
+        codeButton.setText(text);
     }
 
     @Override
